Results posted to a fragment's handler are lost if they arrive while the fragment is not added. This happens when it is detached by a pager or sitting on the back stack. The handler silently drops such messages. Because the kept layout is reused and initPage does not run again, nothing ever asks for the data again, so the page can stay empty or stale indefinitely.

Messages that arrive while the fragment is temporarily not added should be delivered, in the order they arrived, once its view is back. Messages that arrive after the fragment is destroyed should still be dropped.

Today the handler's handleMessage checks isAdded() and calls processHandlerMsg only when it is true. Otherwise it does nothing, and the message is gone. The comment above the handler presents this as a guarantee that processHandlerMsg only runs while attached, which is a reasonable goal. The way it is met, though, throws away the only copy of the result.

This interacts badly with how onCreateView works. The layout is built once. When the fragment comes back from a detach or from the back stack, the old tree is taken out of its former parent and returned as is. initView, initValues and initListeners are not called a second time. Subclasses typically start their loading from those callbacks. UserCenterFragment, for instance, calls sendHandlerMessage(GET_USER_CENTER), and MsgListFragment posts a result through HandlerUtils.sendHandlerMessage(getHandler(), ...) from a callback that probably runs off the main thread. If a reply lands during the window in which the fragment is not added, nothing in the lifecycle re-issues the request. The user sees whatever the kept views held before, often nothing.

The window is not exotic. As far as I know, isAdded() is false while a fragment is detached or replaced and held on the back stack. A pager adapter that detaches off-screen pages probably produces exactly that state for every page the user swipes away from. A network reply that takes a second can easily arrive then.

What I want is to keep the original intent, which is that processHandlerMsg never runs while the fragment is not added, and to stop losing data. The natural shape is to hold messages that arrive in that state and hand them to processHandlerMsg once the fragment is back. Messages that arrive after onDestroy must still be dropped, because by then the instance is finished and keeping them would only pin objects in memory.

There is a catch in copying. The Looper recycles a Message as soon as dispatchMessage returns. Storing the msg reference that handleMessage receives would therefore store an object that is about to be reset and reused for something else. I use Message.obtain(msg), which copies what, arg1, arg2, obj, the data bundle and the target handler, and I keep that copy in a list. Callback-style messages never reach handleMessage, so they are not affected.

Where to deliver the kept messages is the main decision. onAttach is tempting, but reattaching a detached fragment does not call onAttach again. A fragment coming back from the back stack also stays attached to the same host. onViewCreated would work, but subclasses may override it without calling super, since the base Fragment implementation is empty, and the replay would silently vanish. onCreateView is the one point every return path goes through, and this class owns it. So both exits of onCreateView hand the kept messages back: the early return of the reused tree, and the end of first creation after initPage.

Calling processHandlerMsg directly from inside onCreateView would be wrong. At that moment the returned tree is not yet in its container and getView() is still null. Instead I send the copies back to mHandler. They are then dispatched after the current fragment transaction finishes, when the view is in place. If by then the fragment is again not added, handleMessage simply keeps a fresh copy again. No message is lost and none is processed early.

Order matters too. A message could have been sent while detached and still be sitting in the queue when the fragment is re-added. Appending the kept ones with sendMessage would let that later message overtake older ones. The same applies to a request sent from initValues on first creation. I therefore walk the list from the last element to the first and use sendMessageAtFrontOfQueue. This puts the kept messages ahead of everything already queued, in their original arrival order. I prefer that to re-sorting or stamping messages, which the Message API does not support cleanly.

Destruction needs a flag. onDestroy already calls mHandler.removeCallbacksAndMessages(null), which also removes any re-sent copies still in the queue. Afterwards it must clear the list, and later arrivals must be dropped rather than kept. A boolean set in onDestroy does that. A fragment instance can be added again after being destroyed, in which case onCreate runs again and the flag is reset there. Adding onCreate is safe for subclasses because the framework already forces overrides to call super. The flag starts out false, so messages sent before the fragment is first added are now kept and delivered after the first onCreateView. Today they are dropped. I consider that part of the same fix.

All of this state is touched only on the main thread: handleMessage runs on the main looper, and onCreate, onCreateView and onDestroy run on the main thread. A plain ArrayList is therefore enough and needs no locking. The import for ArrayList is needed, and List is already imported.

Consider a concrete run. The fragment is detached and a worker thread calls sendHandlerMessage with what equal to 1 and obj set to a loaded model. Today isAdded() is false, handleMessage returns, the Looper recycles the message, and processHandlerMsg is never called. After reattach, onCreateView returns the old tree and the model never shows. With the new lines, a copy with what 1 and the same obj is kept. On reattach, onCreateView puts it at the front of the queue, and right after the transaction processHandlerMsg receives what 1 with the model.

A second case: while detached, messages with what 2 and then what 3 arrive. The list holds [2, 3]. Replaying from the end puts 3 at the front and then 2 in front of it, so delivery is 2 then 3. If the fragment is instead removed for good, onDestroy empties both the queue and the list. A message with what 4 arriving later finds the destroyed flag set and is discarded, exactly as it would be now.

The comments have to follow. The file header currently says messages are delivered only while added and that the handler is emptied in onDestroy, and the comment on the handler says messages that arrive while not added are dropped. Both need to describe keeping and re-sending as well. The Chinese class Javadoc gets a sentence saying the same. getNewHandlerMessage and sendHandlerMessage keep their signatures and behaviour, so callers using getHandler().obtainMessage() are unaffected.

A test should pin down that a message sent while the fragment is detached reaches processHandlerMsg exactly once after reattach, and not before. It should check that several such messages keep their order, including relative to one queued just before reattach. It should also confirm that messages arriving after onDestroy never reach processHandlerMsg and are not retained.

@@ -3,7 +3,9 @@
  * HHFragDefaulTopManager title bar in the top area and fills the container through initPage. The
  * layout is created once per fragment instance. Later onCreateView calls detach and return the
  * same tree, so initPage and its callbacks do not run again. A main-looper Handler delivers
- * messages to processHandlerMsg only while the fragment is added, and it is emptied in onDestroy.
+ * messages to processHandlerMsg only while the fragment is added; messages that arrive while it is
+ * not added are kept and sent again, in arrival order, each time onCreateView runs. Everything is
+ * emptied in onDestroy, after which late messages are dropped.
  * The permission helpers wrap HHPermissionUtils and request what is missing with a fixed request
  * code.
  */
@@ -28,12 +30,14 @@
 import com.albetia.hhbaseutils.imp.HHTopViewManagerImp;
 import com.albetia.hhbaseutils.manager.HHFragDefaulTopManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fragment的基类，布局与HHBaseActivity相同：标题栏所在的布局、内容所在的布局、底部布局。
  * 第一次创建视图时依次调用initView、initValues、initListeners，之后重建视图时沿用已创建的布局；
  * 子线程发给getHandler()的消息在主线程交给processHandlerMsg处理。
+ * Fragment未添加时收到的消息会保留，在下次创建视图时按收到的顺序重新分发；onDestroy之后收到的消息被丢弃。
  */
 public abstract class HHBaseFragment extends Fragment {
     /**
@@ -47,17 +51,39 @@
     private LinearLayout mBottomLayout;
     private HHTopViewManagerImp mTopManager;
     /**
-     * Messages that arrive while the fragment is not added are dropped, so processHandlerMsg runs
-     * only while the fragment is attached to an Activity.
+     * Copies of messages that arrived while the fragment was not added, in arrival order, kept until
+     * onCreateView runs again. Touched only on the main thread.
+     */
+    private final List<Message> mPendingMessages = new ArrayList<>();
+    /**
+     * Set in onDestroy and cleared in onCreate; while set, messages that arrive are dropped instead of
+     * kept.
+     */
+    private boolean mDestroyed;
+    /**
+     * Messages that arrive while the fragment is not added, for example while it is detached or on
+     * the back stack, are kept and sent again from onCreateView, so processHandlerMsg still runs only
+     * while the fragment is attached to an Activity but no result is lost. Messages that arrive after
+     * onDestroy are dropped.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (isAdded()) {
                 processHandlerMsg(msg);
+            } else if (!mDestroyed) {
+                // The looper recycles msg as soon as this method returns, so a copy is kept.
+                mPendingMessages.add(Message.obtain(msg));
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment instance can be added again after it was destroyed, so messages are kept again.
+        mDestroyed = false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +93,8 @@
             if (mParentLayout.getParent() instanceof ViewGroup) {
                 ((ViewGroup) mParentLayout.getParent()).removeView(mParentLayout);
             }
+            // The fragment is added again, so messages kept while it was not added are sent again.
+            resendPendingMessages();
             return mParentLayout;
         }
         Context context = getActivity();
@@ -90,6 +118,8 @@
         // Runs after all three areas exist, since initPage and subclasses reach them through the
         // getters.
         initPage();
+        // Messages that arrived before the fragment was first added are delivered now.
+        resendPendingMessages();
         return mParentLayout;
     }
 
@@ -118,7 +148,27 @@
         // Passing null drops every pending message and callback, so none reaches a destroyed
         // fragment.
         mHandler.removeCallbacksAndMessages(null);
+        // Kept messages are dropped too, and messages that arrive from now on are not kept.
+        mDestroyed = true;
+        mPendingMessages.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Puts the kept messages back at the front of the handler's queue in their arrival order. They
+     * are delivered after the current fragment transaction, when the view is in place, and ahead of
+     * messages that were queued later; if the fragment is no longer added by then, they are kept
+     * again.
+     */
+    private void resendPendingMessages() {
+        if (mPendingMessages.isEmpty()) {
+            return;
+        }
+        // Front of queue reverses order, so the last kept message goes first and ends up last.
+        for (int i = mPendingMessages.size() - 1; i >= 0; i--) {
+            mHandler.sendMessageAtFrontOfQueue(mPendingMessages.get(i));
+        }
+        mPendingMessages.clear();
     }
 
     /**
